When a user regain request gets no answer, the connection stays waiting in status 12 indefinitely, so recovery from offline mode stalls. An unanswered regain should time out after 30 seconds and let recovery carry on, and each new outage should get its full set of attempts.

Sending a user regain puts the connection in status 12, and while that status holds, requestUserRegain refuses to send again. The only time limit on a pending request in this part of run is the one for status 4, which becomes status 7 after 30000 ms. Status 12 has no matching limit, so if the server never answers and the transport stays up, probably nothing moves the connection on. The attempts counted by regainCount only advance in status 11, so they stop as well.

I want an expired regain to go back to status 11 rather than to 7. Status 11 is where regainCount is kept, so the existing retry and give-up handling can continue from the count it had reached. Status 7 belongs to the login timeout and would bypass that count. I use the same 30000 ms and the same comparison as the status 4 check, so both kinds of request wait equally long. The check goes last, so the return to 11 takes effect on the following tick.

Once timeouts feed the count, a recovery can succeed with regainCount part way up. Status 2 already clears connectStartTime because the connection cycle is over, so I clear regainCount there too. If it were 4 at that point, today the next outage would resume from 4; with the change it starts from 0.

For a request sent at t=0 with no other status activity, a tick at t=30000 leaves status 12 in place today and moves it to 11 afterwards. At t=29999 it stays 12 either way. A test should pin both sides of that bound, check that status 4 still becomes 7, and check that a tick in status 2 resets the count. If offline mode is off when the timeout fires, status 11 probably leads to an ordinary room connect, which seems a reasonable fallback. It still has to be checked that subclasses leave status 12 once a regain is answered.

@@ -63,7 +63,8 @@
 	 */
 	private long connectedTime = 0;
 	/**
-	 * Counts run ticks in status 11 while SessionManager.offlineMode is set.
+	 * Counts run ticks in status 11 while SessionManager.offlineMode is set; status 2 in run
+	 * clears it, so every outage starts with the full number of attempts.
 	 */
 	private int regainCount = 0;
 
@@ -249,7 +250,8 @@
 	protected void requestUserRegain() {
 		Logger.debug("@@@@@@ Connection requestUserRegain......; connectionStatus: "	+ this.connectionStatus + "; isUseXPush: "+ SessionManager.offlineMode);
 		// Because a send sets status 12, a second call does nothing until the status changes; the
-		// fourth parameter is the literal "6".
+		// fourth parameter is the literal "6". run moves an unanswered request from 12 back to 11
+		// after 30 s.
 		if ((this.connectionStatus != 12)
 				&& (this.connectionStatus != 0)
 				&& (this.connectionStatus != 2)) {
@@ -357,6 +359,8 @@
 					
 					// Clearing lets the next startConnect record a fresh start time.
 					this.connectStartTime = 0;
+					// The outage is over, so the next one must not inherit its regain attempts.
+					this.regainCount = 0;
 
 				}
 				
@@ -365,6 +369,15 @@
 						&& (System.currentTimeMillis() - this.lastStatusTime >= 30000)) {
 					Logger.info("@@@@@@ connection request login timeout......");
 					updateStatus(7);
+				}
+
+				//user regain timeout
+				// Back in status 11, the next tick continues the counted regain attempts instead of
+				// waiting in status 12 for an answer that may never come.
+				if ((this.connectionStatus == 12)
+						&& (System.currentTimeMillis() - this.lastStatusTime >= 30000)) {
+					Logger.info("@@@@@@ connection user regain timeout......");
+					updateStatus(11);
 				}
 		
 		}
